The list diff callback is the only place that defines when two autofill rows are the same row and when their contents match. Code outside the diff, such as finding where a given app or header ended up after the list is rebuilt (to scroll to it or keep a selection), has to cast to Object, call the obscure callback methods, and loop on its own. We want typed, clearly named ways to ask "same row?", "same contents?" and "where is this row in this list?" that follow exactly the rules the adapter's diff uses, so the two never drift apart.

The class exposes one thing, `ITEM_CALLBACK`, an anonymous `q_2.d`. The adapter hands it to its `ListAdapter` constructor. Its method `a` answers whether two rows hold the same contents: equal `headerId` for two headers, or `h.a` over the whole `appInfo` for two app rows. Its method `b` answers whether two rows are the same row: equal `headerId`, or `h.a` over the two `getAppId()` values. Both take `Object` and cast to `ListItem`. A header paired with an app row is reported as different, and an unknown subtype throws `NoWhenBranchMatchedException`.

These rules are useful beyond the diff. When the list is rebuilt, for example after a search or a refresh, code that wants to find the new position of a row the user was looking at needs the same identity rule as `b`. Today that code has two bad options. It can reach into `ITEM_CALLBACK` and call `b` with untyped arguments under a name that says nothing. Or it can write its own header-versus-app comparison, which then drifts from the diff the first time one of them changes. Nothing in the class offers a typed entry point or a lookup over a list.

I want three public static methods on `ListItemDiff`. `isSameItem(ListItem, ListItem)` mirrors `b`. `hasSameContents(ListItem, ListItem)` mirrors `a`. `indexOfSameItem(List<? extends ListItem>, ListItem)` returns the position of the first row in the list that `b` calls the same row as the given one, or -1 if no row matches. The bounded wildcard lets a caller pass a `List<AppItem>` or a `List<ListItem>` without copying.

One way to build this is to pull the bodies of `a` and `b` into private static methods and have the callback delegate to them. That moves about sixty lines of branching for no gain in behaviour, and it would be easy to slip in a reordering that changes which exception fires for which pairing. Instead, the new methods delegate to `ITEM_CALLBACK.a` and `ITEM_CALLBACK.b`, so there is still exactly one copy of each rule. The callback's own methods stay byte for byte the same, and the adapter keeps getting the same answers. The calls go through the `q_2.d` type, and its `a` and `b` are probably public abstract like the overrides here, so they are reachable from the static methods. That still has to be checked against `q_2.d` when compiling.

Argument order matters only for exceptions, because both methods compare symmetrically for headers and app rows. In `indexOfSameItem` I pass the list element as the first (old) argument and the sought item as the second (new) argument. That matches how the diff sees a row from the current list against a candidate. An unknown subtype in either position still throws `NoWhenBranchMatchedException`, exactly as it would inside the diff. A null element in the list passes the cast and then fails both `instanceof` checks, so it also ends in `NoWhenBranchMatchedException`. I leave that as it is rather than silently skipping nulls, because the adapter's lists never hold nulls and hiding one would mask a bug. An empty list simply returns -1. If a list somehow holds two rows with the same header id or app id, the first one wins. That is the natural reading of "index of".

As an example, take a list of header 3, an app row with id x, and header 4, and look for a header with id 4. Under the present code the caller has to write the loop. With the new method, `b(header 3, header 4)` is false because the ids differ. `b(app x, header 4)` goes into the non-header branch, finds an `AppItem` on the old side and a `HeaderItem` on the new side, and leaves `same` false. `b(header 4, header 4)` is true, so the result is 2. Looking for an app row whose `getAppId()` equals x but whose `appInfo` differs in some other field gives index 1. `hasSameContents` on that pair gives whatever `h.a` says of the two infos, which is the same answer the diff would reach.

Besides the new methods, the class header comment needs to describe the typed helpers and the lookup, because it currently says the class supplies only the one callback object. The one-line comments above `a` and `b` should say that they also back the new static methods, so whoever edits those rules later knows the change reaches beyond the adapter. `java.util.List` becomes a new import. Nothing existing is renamed, `ITEM_CALLBACK` keeps its type and value, and the adapter line that passes it to `ListAdapter` compiles and behaves as before.

A test should check that `isSameItem` and `hasSameContents` agree with `ITEM_CALLBACK.b` and `ITEM_CALLBACK.a` for all four pairings of header and app rows. It should include an app pair with equal ids and different infos, where `isSameItem` is true while `hasSameContents` follows `h.a` over the infos. For `indexOfSameItem`, a test should cover the example above, a miss returning -1, an empty list, and a duplicate id returning the earlier position.

@@ -4,8 +4,14 @@
  * are the same row. Both cast their arguments to ListItem and branch on header rows versus app
  * rows. A header paired with an app row, in either order, is reported as different, and a subtype
  * that is neither makes them throw NoWhenBranchMatchedException.
+ *
+ * The same rules are also offered as typed static methods, isSameItem and hasSameContents, and as
+ * indexOfSameItem, which finds where a row sits in a list by the same-row rule. They all delegate
+ * to the callback, so code outside the diff cannot drift from what the adapter uses.
  */
 package app.autofill.list;
+
+import java.util.List;
 
 import k.s.d.q_2;
 
@@ -14,7 +20,7 @@
 
 public final class ListItemDiff {
     public static final q_2.d ITEM_CALLBACK = new q_2.d() {
-        // Same contents: equal header ids, or equal app infos
+        // Same contents: equal header ids, or equal app infos. Also backs hasSameContents.
         @Override
         public boolean a(Object oldObject, Object newObject) {
             // The casts throw ClassCastException if the callback is handed anything that is not a
@@ -51,7 +57,8 @@
             return same;
         }
 
-        // Same item: equal header ids, or equal app ids
+        // Same item: equal header ids, or equal app ids. Also backs isSameItem and
+        // indexOfSameItem.
         @Override
         public boolean b(Object oldObject, Object newObject) {
             ListItem oldItem = (ListItem) oldObject;
@@ -83,4 +90,26 @@
             return same;
         }
     };
+
+    // Same row by the rule the diff uses: equal header ids, or equal app ids. Throws
+    // NoWhenBranchMatchedException for a subtype that is neither a header nor an app row.
+    public static boolean isSameItem(ListItem oldItem, ListItem newItem) {
+        return ITEM_CALLBACK.b(oldItem, newItem);
+    }
+
+    // Same contents by the rule the diff uses: equal header ids, or equal app infos.
+    public static boolean hasSameContents(ListItem oldItem, ListItem newItem) {
+        return ITEM_CALLBACK.a(oldItem, newItem);
+    }
+
+    // Position of the first row in items that is the same row as item, or -1 when none is.
+    // Each row of the list is passed as the old side and item as the new side.
+    public static int indexOfSameItem(List<? extends ListItem> items, ListItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (ITEM_CALLBACK.b(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
